The customer tests barely check which customers a list puts on screen and which one a touch opens. The state filter test looks only at the outgoing request, so a list that ignored the reply would still pass. Opening a row is checked only against the default customer, so nothing pins down that a row further down opens its own customer, neither in the list nor in the search results. Please cover those cases, and make it easy for a test to say which customers the list endpoint returns, because hand-written JSON discourages such cases.

The weak spot is in what the customer tests look at after a step. The filter test taps Following and then asserts that the request to MY_LIST carries tracestates 2. That proves the tap reaches the backend with the right parameter, but it says nothing about the rows that come back. A list that sent the right request and then dropped the reply would satisfy every line there.

The row test has a similar gap. It asserts that the detail page URL contains cdrid=80002 and that the approval-form request carries 80002 as formdataid, and its comment says this is the id of the default row. One known customer cannot show that the screen picks the touched row and not, say, the first one. In a list screen that is the mistake worth guarding against, because positions and row data are easy to mix up.

Part of the reason is probably the cost of writing a list reply. The test for a customer without a phone spells out the whole envelope as an escaped string across two lines: pageindex, pagecount, rowcount and a list holding one object. A second customer means another escaped object and a rowcount that has to be kept in step by hand. So I want a small builder first and the missing cases on top of it.

I split the builder in two. customerRow makes one entry from the clue id, the cdrid, the name and the follow-up count, and listReply wraps any number of entries in the envelope with rowcount taken from the number of entries. Building with JSONObject and JSONArray avoids the escaping and keeps commas and brackets out of the tests. JSONObject is already imported, so only JSONArray comes in from the same library.

The alternative is to keep raw strings and paste a two-customer reply into each new test. That needs no helper, but three more places would carry the same envelope, and the one fact that matters, which customer has which cdrid, would be buried in it. Another option is a shared default reply with more rows, but that would change what every other test of these screens starts from, and I do not want to touch that.

For the existing phone test the meaning has to stay the same. Today it answers with clueid 90004, cdrid 80004, Mr. Sun and a tracecnt of 1, and a rowcount of 1. With listReply(customerRow(90004, 80004, "Mr. Sun", 1)) the reply has the same fields and values, only without the spaces after colons and commas and possibly in another key order, none of which matters to a JSON parser. The row still has no phone field, so the expected text is still the name and the follow-up count.

In the filter test I set a new reply after the recorded calls are cleared and before the tap. The filter makes the list fetch again, so that request gets Mr. Zhou with three follow-ups, and the test waits for his row after the existing parameter check. Take a list that sends tracestates 2 but keeps showing its old rows: under the present lines the test passes, and with the extra wait it fails, because Mr. Zhou never appears. The present assertion on tracestates stays exactly as it is.

This relies on backend.answer taking effect when it is called midway through a test. The description at the top says replies are set before the first screen opens, because the screens fetch as they open. The real rule is that a reply must be in place before the step that fetches it, so that text needs to say so, or it would contradict the filter test. I expect the stub simply looks up the latest answer for a path, but that still has to be checked.

For the detail I use two customers, Mr. Sun with 80004 first and Mr. Zhou with 80005 second, and touch the second. If the list opened the first row regardless, the page URL would carry cdrid=80004 and the assertion on cdrid=80005 would fail, as would the exact comparison of formdataid. The same slip with only the default customer, touched as the first row, would still give 80002 and go unnoticed. I wait for the first row as well, so that both are known to be on screen before the touch.

The search screen gets the same treatment, since its results may well be drawn and opened by separate code. The query is "Mr.", which fits both names, so a reply with two results is a natural one for it. The reply is set before the list opens, and the search then reads the same endpoint. From there the test touches Mr. Zhou and follows him into the detail screen, checking the id in the loaded page and not merely that some detail screen starts.

One point to watch is that these rows are sparse: besides the ids they have a name and a follow-up count, but no phone and no state. The phone test already shows that such a row can be displayed. Opening it should need nothing beyond the cdrid, but the screen may read other fields when a row is touched. If it does, the helper would have to supply them, so running the new cases is the way to confirm it.

I leave the helpers private to this class. They describe the one endpoint that MY_LIST names, and nothing else needs them yet. They declare throws Exception like the tests do, which spares a further import for the checked JSON exception. I keep the follow-up texts as literals in the tests, because composing the expected text with a helper would hide what the user is supposed to read in the row.

@@ -4,8 +4,9 @@
  * and adding or editing one through the web form. Each test starts from openCustomers or
  * openDetail and walks from screen to screen with next. It checks the request each step sends
  * through call(...).params, and the result through toasts, intents or the finishing activity. A
- * test that needs a different reply sets it with backend.answer before it opens the first screen,
- * because the screens fetch as they open.
+ * test that needs a different reply sets it with backend.answer before the step that fetches it:
+ * before it opens the first screen, because the screens fetch as they open, or before the tap
+ * that makes a screen fetch again. listReply and customerRow build replies for the customer list.
  */
 package com.melrilio.autotradercloud.customer;
 
@@ -21,6 +22,7 @@
 import com.melrilio.autotradercloud.order.OrderCreateActivity;
 import com.melrilio.autotradercloud.stub.BackendStub;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -50,8 +52,12 @@
         // Clearing the recorded calls leaves only the request the filter tap makes, so the check
         // below cannot match the first load's request.
         backend.clearCalls();
+        // The filter fetches the list again, so this reply is the one its request gets, and the
+        // customer in it must come up on the screen.
+        backend.answer(MY_LIST, listReply(customerRow(90005, 80005, "Mr. Zhou", 3)));
         tapText(list, "Following");
         assertEquals("2", call(MY_LIST).params.get("tracestates"));
+        waitShows(list, "Mr. Zhou  跟进3次");
     }
 
     @Test
@@ -72,8 +78,7 @@
     public void aCustomerWithoutAPhoneShowsNoPhone() throws Exception {
         // One row with no phone field at all, so the expected text is the name followed by the
         // follow-up count from recordcntinfo.tracecnt (here 1), with no number between them.
-        backend.answer(MY_LIST, "{\"result\": {\"pageindex\": 1, \"pagecount\": 1, \"rowcount\": 1, \"list\": "
-                + "[{\"clueid\": 90004, \"cdrid\": 80004, \"customer\": \"Mr. Sun\", \"recordcntinfo\": {\"tracecnt\": 1}}]}}");
+        backend.answer(MY_LIST, listReply(customerRow(90004, 80004, "Mr. Sun", 1)));
         waitShows(openCustomers(), "Mr. Sun  跟进1次");
     }
 
@@ -107,6 +112,39 @@
         // approval-form request take it, the form request as formdataid.
         assertTrue(shadowOf(page(detail).getWebView()).getLastLoadedUrl().contains("cdrid=80002"));
         assertEquals("80002", call("/tradercloud/v101/form/GetApprovalFormData.ashx").params.get("formdataid"));
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnCustomersDetail() throws Exception {
+        // Two customers with different cdrids, so opening the wrong row shows in the requests.
+        backend.answer(MY_LIST, listReply(
+                customerRow(90004, 80004, "Mr. Sun", 1),
+                customerRow(90005, 80005, "Mr. Zhou", 3)));
+        CustomerListActivity list = openCustomers();
+        waitShows(list, "Mr. Sun  跟进1次");
+        waitShows(list, "Mr. Zhou  跟进3次");
+        touchRow(list, "Mr. Zhou  跟进3次");
+        CustomerDetailActivity detail = next(list, CustomerDetailActivity.class);
+        assertTrue(shadowOf(page(detail).getWebView()).getLastLoadedUrl().contains("cdrid=80005"));
+        assertEquals("80005", call("/tradercloud/v101/form/GetApprovalFormData.ashx").params.get("formdataid"));
+    }
+
+    @Test
+    public void theSecondSearchResultOpensItsOwnCustomersDetail() throws Exception {
+        backend.answer(MY_LIST, listReply(
+                customerRow(90004, 80004, "Mr. Sun", 1),
+                customerRow(90005, 80005, "Mr. Zhou", 3)));
+        CustomerListActivity list = openCustomers();
+        tap(list.findViewById(R.id.tv_search));
+        CustomerSearchActivity search = next(list, CustomerSearchActivity.class);
+        EditText input = inputIn(search.findViewById(R.id.search_bar));
+        // The query fits both names, so both customers are results and the touch has to choose.
+        input.setText("Mr.");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitShows(search, "Mr. Zhou  跟进3次");
+        touchRow(search, "Mr. Zhou  跟进3次");
+        CustomerDetailActivity detail = next(search, CustomerDetailActivity.class);
+        assertTrue(shadowOf(page(detail).getWebView()).getLastLoadedUrl().contains("cdrid=80005"));
     }
 
     @Test
@@ -244,4 +282,27 @@
         waitFinishing(form);
     }
 
+    /** A one-page reply of the list endpoint that holds the given customers in this order. */
+    private static String listReply(JSONObject... customers) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject customer : customers) {
+            list.put(customer);
+        }
+        JSONObject result = new JSONObject()
+                .put("pageindex", 1)
+                .put("pagecount", 1)
+                .put("rowcount", customers.length)
+                .put("list", list);
+        return new JSONObject().put("result", result).toString();
+    }
+
+    /** One customer for listReply, without a phone: its row shows the name and the follow-ups. */
+    private static JSONObject customerRow(int clueid, int cdrid, String name, int followUps) throws Exception {
+        return new JSONObject()
+                .put("clueid", clueid)
+                .put("cdrid", cdrid)
+                .put("customer", name)
+                .put("recordcntinfo", new JSONObject().put("tracecnt", followUps));
+    }
+
 }
